The sleep timer panel does not adapt properly when it is refreshed for a different device. Once it has been shown for a device that is not an AV receiver, the last three durations stay hidden, even if an AV receiver comes next. In the other direction, a duration picked on an AV receiver can be hidden but remain selected, so the set buttons send a choice the user cannot see. The set button also keeps a label given for an earlier device. Every refresh should leave durations, selection and label matching the current device, and a fresh panel should still start on the first duration.

The panel is wired once after inflation, but refresh takes a manager as its argument and reads the renderer from it, so it is probably called again when the user moves to another device. I therefore look at refresh as something that must bring the panel from any earlier state to the right one. The present lines only do that when the panel is new.

The clearest case is the visibility of the last three entries. When isAVReciver returns false, refresh looks up radiobutton_100, radiobutton_110 and radiobutton_120 and sets each to GONE. That condition has no other branch, so nothing there sets them back to VISIBLE. If the first refresh is for a device that is not an AV receiver and the second is for one that is, the second leaves all three hidden and the user is offered nine choices instead of twelve.

The opposite order is worse, because it affects what is sent. Suppose radiobutton_120 is checked while an AV receiver is current. The checked-change listener stores 12 in mSelectedSleepTimerNo. A refresh for a device that is not an AV receiver then hides that button but leaves both its checked state and the number alone. The set buttons send the stored number, so pressing one sends 12 while no visible entry is checked.

The third leftover is the label on the single set button. With an all-zone timer and exactly one zone, refresh sets it to R.string.wd_set. The branch for a renderer without an all-zone timer only changes visibilities, and the comment above says the button appears there with its existing label. After a one-zone device with an all-zone timer, that existing label is wd_set and not the one from the layout. The two texts may well be close in meaning, which I would have to check in the resources, but the label should not depend on which device came earlier.

The common cause is that the entries are not held anywhere as a group. Each is a local variable in onFinishInflateEx, the last three are looked up again by name in refresh, and the listener translates a button to its number through a chain of twelve comparisons. Nothing ties the fact that entries ten to twelve are hidden to the fact that numbers 10 to 12 are no longer valid. I could bolt an else branch onto the hiding code, but the selection rule would then need a third hand-written piece of knowledge about which button is which number.

So I put the order of the entries in one place: ENTRY_IDS lists the twelve view ids, and an entry's number is its index plus one. Labelling becomes a loop over that array, and so does the translation in the listener. The buttons found while labelling are kept in mEntryButtons, which refresh uses instead of looking them up again. BASIC_ENTRY_COUNT, with the value 9, states where the part reserved for AV receivers begins, and it serves both as the index of the first such entry and as the highest number allowed without one.

The labels come out the same. For index 0 the loop gives radiobutton_10 the text str[0], and for index 11 it gives radiobutton_120 the text str[11], exactly as the written-out lines do. An array with fewer than twelve items still fails with the same exception at the first missing index, so the comment above the string array remains accurate and I leave it as it is.

In the listener I compare checkedId with the ids directly instead of finding the view first and comparing objects. For radiobutton_30 the chain stores 3; the loop matches at index 2 and stores 3 as well. An id that is not one of the entries leaves the number untouched, as the null check and the unmatched chain do now. That covers the -1 a RadioGroup reports when its check is cleared. The sound at the start of the callback stays where it is.

In refresh, updateEntries receives the answer of isAVReciver and applies VISIBLE or GONE to entries ten to twelve on every call. I deliberately leave the first nine alone, since refresh does not manage their visibility today and there is no reason to override whatever the layout says about them. After that it checks whether the device is not an AV receiver and the number is above 9, and only then changes the selection.

For that fallback I choose the first entry. The longest remaining entry would be another candidate, but it would silently pick a duration the user never chose, whereas the first entry is already what a fresh panel starts with. Using the same default means selectFirstEntry can serve both onFinishInflateEx and refresh. It resets the number to -1 and clicks the first entry, as the present lines do, so the radio group clears the old check itself and the listener stores 1.

That click only triggers the listener if the first entry is not checked already. In the fallback this holds, because a number above 9 means one of the last three entries is the checked one. The guard on the number therefore matters: calling selectFirstEntry on every refresh could leave -1 behind when entry 1 is already checked, and it would also throw away a valid choice. The fallback does play the selection sound, because the listener plays it for every check. I accept that for a rare case, as the initial selection of a fresh panel goes through the same listener.

Taking the two sequences through the new code: with 12 selected, a refresh for a device that is not an AV receiver hides three entries, sees that 12 exceeds 9 and ends with entry 1 checked and the number 1. With 9 selected, the same refresh keeps 9, since 9 is not above the limit. Going from such a device to an AV receiver makes all twelve entries visible again and keeps the number, because every number is valid there.

For the label, I read the button's text right after it is looked up and keep it in mSingleZoneLabel. The branch without an all-zone timer writes it back, which changes nothing on a first refresh. The one-zone branch still sets wd_set, and when several zones are offered the single button is hidden, so its text does not matter. I considered naming a string resource instead, but the layout is the authority for the default text and reading it avoids guessing which resource that is.

Tests should refresh one panel twice with different devices, in both orders, and check the visibility of the last three entries. They should also pin 9 surviving and 12 becoming 1 on a device that is not an AV receiver, 12 surviving on an AV receiver, and the layout label returning after a one-zone device. The option menu test I know of only asserts that the current panel of this class is not null, and since the class name and its public methods do not change, that assertion should be unaffected.

@@ -2,7 +2,8 @@
  * Drives a sleep-timer option panel. The user picks one of twelve radio entries, and a set,
  * main-zone or all-zone button sends that entry's number (1 to 12) through the HomeControl; cancel
  * sends 0 instead. onFinishInflateEx wires the views and listeners once. refresh creates the
- * HomeControl with the listener below and adapts the visible entries and buttons to the renderer,
+ * HomeControl with the listener below and, on every call, adapts the visible entries, the
+ * selection, the buttons and the label of the set button to the renderer,
  * and it must run before any button is pressed. Both incoming sleep-timer changes and the status
  * read in refresh go through updateView, which switches between the chooser and a countdown, and a
  * static all-zone flag tells cancel which scope to clear.
@@ -32,6 +33,31 @@
 
 public class OptionSleepTimer extends OptionView.OptionViewBase {
     /**
+     * View ids of the radio entries in list order; the number of an entry is its index here plus
+     * one.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.radiobutton_10,
+            R.id.radiobutton_20,
+            R.id.radiobutton_30,
+            R.id.radiobutton_40,
+            R.id.radiobutton_50,
+            R.id.radiobutton_60,
+            R.id.radiobutton_70,
+            R.id.radiobutton_80,
+            R.id.radiobutton_90,
+            R.id.radiobutton_100,
+            R.id.radiobutton_110,
+            R.id.radiobutton_120,
+    };
+
+    /**
+     * Number of entries offered for every renderer; the entries after these are shown only when
+     * the HomeControl reports an AV receiver.
+     */
+    private static final int BASIC_ENTRY_COUNT = 9;
+
+    /**
      * Assigned only in refresh; the cancel handler reads the current renderer from it at click
      * time.
      */
@@ -47,8 +73,17 @@
     private Button mSingleZoneButton;
     private Button mCancelButton;
     /**
+     * Label the set button has after inflation, kept so that refresh can put it back.
+     */
+    private CharSequence mSingleZoneLabel;
+    /**
+     * The radio entries in the order of ENTRY_IDS, looked up once in onFinishInflateEx.
+     */
+    private RadioButton[] mEntryButtons;
+    /**
      * Position of the checked radio entry, 1 for the first through 12 for the last, or -1 for no
-     * selection; this position, not the label text, is what the buttons send.
+     * selection; this position, not the label text, is what the buttons send. refresh moves it
+     * back to 1 when it hides the entry it stands for.
      */
     int mSelectedSleepTimerNo;
     /**
@@ -88,6 +123,7 @@
         mAllZoneButton.setOnTouchListener(new ToBoldOnTouchListener());
         mSingleZoneButton = (Button) findViewById(R.id.sleep_timer_set_button);
         mSingleZoneButton.setOnTouchListener(new ToBoldOnTouchListener());
+        mSingleZoneLabel = mSingleZoneButton.getText();
         mCancelButton = (Button) findViewById(R.id.sleep_timer_cancel_button);
         mCancelButton.setOnTouchListener(new ToBoldOnTouchListener());
 
@@ -97,34 +133,15 @@
         // for the last, so the array needs at least twelve items or this indexing throws
         // ArrayIndexOutOfBoundsException.
         String[] str = rec.getStringArray(R.array.sleep_timer_chooser_items);
-        final RadioButton radioButton010 = (RadioButton) findViewById(R.id.radiobutton_10);
-        radioButton010.setText(str[0]);
-        final RadioButton radioButton020 = (RadioButton) findViewById(R.id.radiobutton_20);
-        radioButton020.setText(str[1]);
-        final RadioButton radioButton030 = (RadioButton) findViewById(R.id.radiobutton_30);
-        radioButton030.setText(str[2]);
-        final RadioButton radioButton040 = (RadioButton) findViewById(R.id.radiobutton_40);
-        radioButton040.setText(str[3]);
-        final RadioButton radioButton050 = (RadioButton) findViewById(R.id.radiobutton_50);
-        radioButton050.setText(str[4]);
-        final RadioButton radioButton060 = (RadioButton) findViewById(R.id.radiobutton_60);
-        radioButton060.setText(str[5]);
-        final RadioButton radioButton070 = (RadioButton) findViewById(R.id.radiobutton_70);
-        radioButton070.setText(str[6]);
-        final RadioButton radioButton080 = (RadioButton) findViewById(R.id.radiobutton_80);
-        radioButton080.setText(str[7]);
-        final RadioButton radioButton090 = (RadioButton) findViewById(R.id.radiobutton_90);
-        radioButton090.setText(str[8]);
-        final RadioButton radioButton100 = (RadioButton) findViewById(R.id.radiobutton_100);
-        radioButton100.setText(str[9]);
-        final RadioButton radioButton110 = (RadioButton) findViewById(R.id.radiobutton_110);
-        radioButton110.setText(str[10]);
-        final RadioButton radioButton120 = (RadioButton) findViewById(R.id.radiobutton_120);
-        radioButton120.setText(str[11]);
+        mEntryButtons = new RadioButton[ENTRY_IDS.length];
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            mEntryButtons[i] = (RadioButton) findViewById(ENTRY_IDS[i]);
+            mEntryButtons[i].setText(str[i]);
+        }
 
         // -1 means nothing is selected, and while it holds, the set buttons skip sending.
         mSelectedSleepTimerNo = -1;
-        // Maps the checked button back to its position by identity; for example, checking
+        // Maps the checked button back to its position by view id; for example, checking
         // radiobutton_30 stores 3. A view that is not one of the twelve leaves the previous number
         // in place.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -132,44 +149,19 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 SoundEffect.start(1);
 
-                // findViewById returns null for an id with no matching view, and in that case the
-                // number stays unchanged.
-                RadioButton clickedButton = (RadioButton) findViewById(checkedId);
-                if (clickedButton != null) {
-                    if (clickedButton == radioButton010) {
-                        mSelectedSleepTimerNo = 1;
-                    } else if (clickedButton == radioButton020) {
-                        mSelectedSleepTimerNo = 2;
-                    } else if (clickedButton == radioButton030) {
-                        mSelectedSleepTimerNo = 3;
-                    } else if (clickedButton == radioButton040) {
-                        mSelectedSleepTimerNo = 4;
-                    } else if (clickedButton == radioButton050) {
-                        mSelectedSleepTimerNo = 5;
-                    } else if (clickedButton == radioButton060) {
-                        mSelectedSleepTimerNo = 6;
-                    } else if (clickedButton == radioButton070) {
-                        mSelectedSleepTimerNo = 7;
-                    } else if (clickedButton == radioButton080) {
-                        mSelectedSleepTimerNo = 8;
-                    } else if (clickedButton == radioButton090) {
-                        mSelectedSleepTimerNo = 9;
-                    } else if (clickedButton == radioButton100) {
-                        mSelectedSleepTimerNo = 10;
-                    } else if (clickedButton == radioButton110) {
-                        mSelectedSleepTimerNo = 11;
-                    } else if (clickedButton == radioButton120) {
-                        mSelectedSleepTimerNo = 12;
+                // An id that belongs to none of the entries, such as the -1 of a cleared group,
+                // leaves the number unchanged.
+                for (int i = 0; i < ENTRY_IDS.length; i++) {
+                    if (ENTRY_IDS[i] == checkedId) {
+                        mSelectedSleepTimerNo = i + 1;
+                        break;
                     }
                 }
             }
         });
 
-        // Resetting the value and then clicking the first entry makes the checked-change listener
-        // run, so a fresh panel starts with entry 1 checked and the number set to 1 rather than
-        // -1.
-        mSelectedSleepTimerNo = -1;
-        radioButton010.performClick();
+        // A fresh panel starts with entry 1 checked and the number set to 1 rather than -1.
+        selectFirstEntry();
 
         // Single-zone set: clears the all-zone flag so that a later cancel clears the single
         // timer, then sends the selected number.
@@ -240,16 +232,8 @@
 
         RendererInfo rendererInfo = mDlnaManagerCommon.getRenderer();
 
-        // Entries ten to twelve are hidden when the HomeControl does not report an AV receiver,
-        // which leaves nine visible choices.
-        if (!mHomeControl.isAVReciver()) {
-            final RadioButton radioButton100 = (RadioButton) findViewById(R.id.radiobutton_100);
-            final RadioButton radioButton110 = (RadioButton) findViewById(R.id.radiobutton_110);
-            final RadioButton radioButton120 = (RadioButton) findViewById(R.id.radiobutton_120);
-            radioButton100.setVisibility(View.GONE);
-            radioButton110.setVisibility(View.GONE);
-            radioButton120.setVisibility(View.GONE);
-        }
+        // Runs on every refresh, so entries ten to twelve are shown again as well as hidden.
+        updateEntries(mHomeControl.isAVReciver());
 
         // The current status sets the first view: 0 or below shows the chooser, and a positive
         // value shows the countdown.
@@ -258,7 +242,8 @@
 
         // With an all-zone timer and several zones, only main-zone and all-zone are shown. With an
         // all-zone timer and exactly one zone, only the single set button is shown and relabelled.
-        // Without an all-zone timer, only the single set button is shown with its existing label.
+        // Without an all-zone timer, only the single set button is shown, and its label from the
+        // layout is put back in case an earlier refresh relabelled it.
         if (rendererInfo != null && rendererInfo.hasAllZoneSleepTimer()) {
             mMainZoneButton.setVisibility(View.VISIBLE);
             mAllZoneButton.setVisibility(View.VISIBLE);
@@ -270,6 +255,7 @@
                 mSingleZoneButton.setText(R.string.wd_set);
             }
         } else {
+            mSingleZoneButton.setText(mSingleZoneLabel);
             mMainZoneButton.setVisibility(View.GONE);
             mAllZoneButton.setVisibility(View.GONE);
             mSingleZoneButton.setVisibility(View.VISIBLE);
@@ -396,6 +382,33 @@
 
     public void setSetupRenderer(RendererInfo rend) {
         mSetupRenderer = rend;
+    }
+
+    /**
+     * Checks entry 1 by clicking it, which makes the checked-change listener run and store 1. Call
+     * it only while entry 1 is not checked; otherwise the listener does not run and the number
+     * stays at -1.
+     */
+    private void selectFirstEntry() {
+        mSelectedSleepTimerNo = -1;
+        mEntryButtons[0].performClick();
+    }
+
+    /**
+     * Shows the entries after the first nine for an AV receiver and hides them for any other
+     * device. A selection that gets hidden falls back to entry 1, so the set buttons never send a
+     * number whose entry this method has hidden.
+     */
+    private void updateEntries(boolean isAVReceiver) {
+        int visibility = isAVReceiver ? View.VISIBLE : View.GONE;
+        for (int i = BASIC_ENTRY_COUNT; i < mEntryButtons.length; i++) {
+            mEntryButtons[i].setVisibility(visibility);
+        }
+
+        // For example, 12 becomes 1 here, while 9 is still visible and is kept.
+        if (!isAVReceiver && mSelectedSleepTimerNo > BASIC_ENTRY_COUNT) {
+            selectFirstEntry();
+        }
     }
 
     /**
